The voucher selection list has no way to cap how many rows a user picks. Every click on an unselected row selects it, whichever of the three row layouts is in use, so a page that accepts only a few vouchers has to clean up afterwards.

Let a page state the most vouchers that may be selected by clicking. Once that many are selected, clicks on the remaining rows should do nothing and those rows should show no checkbox. Selected rows can still be deselected, which frees the others. Pages that state no maximum must behave as they do today.

Each row builder ends in the same way today. It sets the checkbox from `voucher.isCheck`, then attaches a click handler to the row frame that flips `isCheck`, calls `listener.onSelectionChanged()` and then `notifyDataSetChanged()`. Nothing sits between the click and the flip, so no condition can refuse a selection. A list of ten vouchers lets the user tick all ten, even if the page can only use two.

A page could try to enforce a maximum from its listener, but that is the wrong moment. The callback carries no arguments and arrives after the flag has changed, so the page knows neither which voucher was clicked nor which one to undo. It would have to remember the earlier flags and compare. The adapter already has the voucher in hand at the click, before anything changes, so the decision belongs here.

I add an integer `maxSelection` that starts at `NO_LIMIT`, and a public `setMaxSelection` to change it. A setter suits this better than a constructor argument. The coupon selection page builds the adapter with an activity, the voucher list and a listener, and that call must keep compiling and keep its present result. Any negative value counts as no maximum, so `NO_LIMIT` is just the readable name for that case.

The rule itself lives in `canToggle`. A voucher that is already selected can always be toggled, because deselecting never breaks a maximum. With no maximum, everything can be toggled, and the method returns before counting. Otherwise it counts the vouchers whose `isCheck` is set and allows the click only while that count is below `maxSelection`.

I count the flags on demand instead of keeping a running total. The vouchers are shared with the caller, and their flags can be changed outside the click handlers, for instance by a select-all control that a page probably has. A stored total would drift as soon as that happened. The cost is one pass over the list for each unselected row that is bound while a maximum is set, which is small for a list of vouchers a person picks from by hand.

Take three vouchers with flags true, true, false and a maximum of 2. Under the present lines, a click on the third row turns its flag to true, notifies the listener and leaves three selected. Under the new lines, `canToggle` finds two selected, 2 is not below 2, and `toggleSelection` returns with the flags unchanged. The listener is not called either, which is right, since no selection has changed.

From that same state, a click on the first row goes through because its voucher is selected. The flags become false, true, false, the listener hears about it, and the rebind follows. Now one voucher is selected, 1 is below 2, so both the first and the third rows offer their checkboxes again. The existing redraw after each accepted click is what refreshes the other rows, so no extra refresh is needed there.

A refused click with no visible reason would feel broken, so the checkbox has to reflect the rule. I considered disabling it, but a disabled look depends on the drawable used by each layout, which would have to be checked. Making the box `INVISIBLE` works with any drawable and keeps its space, so the row does not shift. Because `bindCheckBox` sets the visibility on every bind, in both directions, a recycled row cannot keep a hidden box from the voucher it showed before.

The three builders repeat the same checkbox assignment and the same three statements in the click handler. Writing the maximum into each copy would give three chances to miss a case, and the layouts could come to disagree. So the checkbox work moves to `bindCheckBox` and the click work to `toggleSelection`, and each builder calls them. The order of flip, listener, redraw stays as it is, since the listener relies on reading the updated flag.

Some boundary values need a settled meaning. A maximum of 0 means no unselected row can be picked, since 0 is not below 0. A maximum lower than the number already selected does not clear anything: with three selected and a maximum of 2, the three stay and can be deselected, and new picks are refused until fewer than two remain. Silently dropping a user's choice would be worse, and the adapter has no basis for choosing which one to drop. `setMaxSelection` redraws the rows so that a change made while the list is showing takes effect at once.

One consequence concerns `isAllChecked`, which the coupon selection page consults. It still answers whether every row is selected, and I leave that meaning alone. If a page sets a maximum below the length of its list, clicks alone cannot make that answer true. Flags written directly by a page are also not restrained, which is why the comments speak of selecting by clicking. A page that combines a maximum with a select-all control would have to respect the maximum in that control itself.

Tests should first pin the default: without a maximum, every click flips the flag and notifies once, and every checkbox is visible. With a maximum of 2 and two selected, a click on a third row must leave its flag false and the listener silent, and a click on a selected row must free the rest. A recycled row bound first to a blocked voucher and then to a selected one must show its box again. Running these for each of the three layouts guards against one of them bypassing the shared methods, and a case with a maximum of 0 fixes the lower boundary.

@@ -6,6 +6,8 @@
  * flips that voucher's isCheck flag. After each flip the SelectionListener is told first, then
  * notifyDataSetChanged rebinds the rows, so every checkbox is set from isCheck rather than from
  * its own state. isAllChecked reads the same flags to report whether every row is selected.
+ * setMaxSelection can cap how many rows are selected by clicking; at the cap, unselected rows
+ * ignore clicks and hide their checkbox.
  */
 package com.mellerex.efilm.adapter2;
 
@@ -44,15 +46,69 @@
 	List<Voucher> vouchers = new ArrayList<Voucher>();
 	Activity activity;
 	/**
-	 * Must be non-null before any row is clicked, since each click handler calls it without a
+	 * Must be non-null before any row is clicked, since every accepted click calls it without a
 	 * check.
 	 */
 	SelectionListener listener;
+	/**
+	 * Value for setMaxSelection that leaves every row selectable. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxSelection = NO_LIMIT;
 
 	public SelectVoucherAdapter(Activity activity,List<Voucher> vouchers,SelectionListener listener) {
 		this.activity = activity;
 		this.vouchers = vouchers;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many vouchers may be selected by clicking; any negative value means no limit.
+	 * Vouchers that are already selected stay selected, even when there are more than the limit.
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A selected voucher can always be deselected. An unselected one can be picked only while
+	 * fewer than maxSelection are selected. The flags are counted each time because the caller
+	 * shares the vouchers and may change them too.
+	 */
+	private boolean canToggle(Voucher voucher)
+	{
+		if(voucher.isCheck || maxSelection < 0)
+			return true;
+		int checked = 0;
+		for(int i = 0; i < vouchers.size(); i++){
+			if(vouchers.get(i).isCheck)
+				checked++;
+		}
+		return checked < maxSelection;
+	}
+	
+	/**
+	 * Sets both state and visibility on every bind, so a recycled row keeps neither.
+	 */
+	private void bindCheckBox(CheckBox checkBox,Voucher voucher)
+	{
+		checkBox.setChecked(voucher.isCheck);
+		checkBox.setVisibility(canToggle(voucher) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Handles a row click. The flag is flipped first, then the listener is notified, then the
+	 * rows are redrawn, so the listener reads the updated flag. A refused click does nothing.
+	 */
+	private void toggleSelection(Voucher voucher)
+	{
+		if(!canToggle(voucher))
+			return;
+		voucher.isCheck = !voucher.isCheck;
+		listener.onSelectionChanged();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -186,10 +242,7 @@
 			holder.date.setText(voucher.endLife);
 		// The checkbox is set from isCheck on every bind, so it never keeps a state left over from
 		// a recycled row.
-		if(voucher.isCheck)
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		bindCheckBox(holder.checkBox, voucher);
 		
 		// A new listener is set on each bind so that it captures the voucher now at this position.
 		// A click on the frame, not on the checkbox, toggles the selection.
@@ -197,12 +250,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped first, then the listener is notified, then the rows are
-				// redrawn. This way the listener reads the updated flag and the rebind brings the
-				// checkbox in line with it.
-				voucher.isCheck = !voucher.isCheck;
-				listener.onSelectionChanged();
-				notifyDataSetChanged();
+				toggleSelection(voucher);
 			}
 		});
 		
@@ -275,18 +323,13 @@
 			holder.area.setText("");
 		}
 		
-		if(voucher.isCheck)
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		bindCheckBox(holder.checkBox, voucher);
 		
 		holder.frame.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				voucher.isCheck = !voucher.isCheck;
-				listener.onSelectionChanged();
-				notifyDataSetChanged();
+				toggleSelection(voucher);
 			}
 		});
 		
@@ -337,19 +380,14 @@
 			holder.area.setText("");
 		}
 		
-		if(voucher.isCheck)
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		bindCheckBox(holder.checkBox, voucher);
 		
 		// Uses the same flip, notify and redraw sequence as the other two layouts.
 		holder.frame.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				voucher.isCheck = !voucher.isCheck;
-				listener.onSelectionChanged();
-				notifyDataSetChanged();
+				toggleSelection(voucher);
 			}
 		});
 
